When a card group is requested while a load for the same card holder id is already running, the caller gets null and its listener is silently forgotten: only the call that started the load ever hears the result. A second view asking for the same id therefore stays empty until something makes it ask again. Every listener passed in during a load should receive the data when that load succeeds. Asking directly for a load of an id that is already loading should wait for the running one, not send another request. Failed loads should still notify nobody.

The lookup has four outcomes today. If cardGroupInfos holds the id, the cached object comes back. Otherwise loadStates decides: LOADING returns null, LOADED reads the cache again, FAILED starts a load and returns null, and an id with no state also starts a load and returns null. The trouble sits in the LOADING branch. It returns null without touching the listener argument, so whoever passed that listener has no way of learning that the data arrives a moment later.

The cause is where the listener lives. The only reference to it is the captured parameter of loadCardGroup, which onNext copies into cardGroupListener and calls. That ties one listener to one request. The class does well to avoid a second request from a lookup, but it has nowhere to remember a second interested party, so the saving comes at the cost of that party's answer.

Take id 7 on a cold cache, with listener A passed first and listener B passed while the request is running. Under the present lines, A's call finds nothing in either map, marks 7 as LOADING and gets null. B's call finds LOADING and gets null. When onNext runs, the info is stored, the state becomes LOADED and A is called. B is never called. This is an ordinary situation in this program: the card group item holder looks up its id with a fresh anonymous listener, so two items with the same id, or one item bound twice during a load, produce exactly this sequence.

The result I want for the same sequence is that both calls still return null, and that onNext calls A and then B with the same CardGroupInfo. A third call after that returns the cached object at once and its listener is not called, as now. The meaning of the return value does not change; null still says that the data is not here yet, and now it also means that the listener is waiting for it.

The smallest step would be a third map from id to a list of listeners, next to the two that exist. I don't like it, because all three would be keyed by the same id and would have to be kept in step by hand in onNext, in onError and at the start of a load. I prefer one map, entries, whose values hold the state, the info and the waiting listeners of one id. The observer can then capture the entry itself and update it without looking anything up again. Entries are never taken out of the map, so the captured one is always the current one.

Another way would be to let the second caller start its own request, so that its listener is captured like the first. That needs almost no code, but it gives up what the LOADING state is for and sends the same query once per view. Sharing the running load is clearly what the lookup intends already, so I build on it.

The place to register a listener is loadCardGroup, since it is public and can be called without going through the lookup. It finds or creates the entry, adds the listener if there is one, and returns early if the entry is LOADING. Otherwise it marks the entry LOADING and goes on to build the request. This alters direct calls in one respect: today a direct call during a load always sends a second request, and from now on it waits for the first. Leaving the overlap in place would make the waiting list ambiguous, because one of two requests could fail and discard listeners that the other would have served. A direct call when nothing is running still sends a request even if data is cached, so it still works as a refresh.

With that rule in loadCardGroup, the lookup no longer needs to inspect the state at all. If the entry has info it returns it; in every other case it calls loadCardGroup and returns null. The FAILED case and the never requested case behaved alike before and still do. The LOADED branch with a second read of the cache has no purpose of its own, because info is written just before the state is set to LOADED and is known to be non-null at that point.

A refresh that fails deserves a check. Suppose id 7 is cached and a direct load for it ends in onError. Today the state becomes FAILED, but cardGroupInfos still holds the old object and the lookup returns it before it reads the state. In the new shape, onError leaves info alone and the lookup tests info first, so the old object still comes back. While the refresh is running the lookup also returns the old object, and its listener is not queued, which matches what happens now.

On failure I drop all the waiting listeners. The alternative is to keep them for the next attempt, which sounds generous but is wrong here. The contract is that a listener is not called when its load fails, and the cache lives as long as the process, so listeners kept after a failure could hold on to views for as long as nobody asks for that id again. With the 60-second timeout a listener stays queued for about that long at most. Someone who joins late in a load that then fails must ask again, just like the caller that started it.

Reentrancy is the subtle part. A listener may call loadCardGroup for the same id from inside its callback. By then the state is LOADED, so a new load starts and the listener goes into the entry's list. If onNext were iterating over that same list, it would hit a ConcurrentModificationException or tell the listener about the wrong load. So takeWaitingListeners hands over the current list and leaves a new empty one in its place before the first callback. The info and state are still set before any listener runs, so a lookup made from a callback still gets the cached object.

Some smaller points follow from calling several listeners. They run in the order in which they were passed. A null listener is tolerated today and stays so, simply by not being queued. The same listener passed twice is called twice, once per request for data, and I see no reason to filter that. If a listener throws, the exception leaves onNext as it does now, and those behind it are not reached; I don't want to swallow errors that surface today.

Threading keeps its present footing. The maps are plain HashMap objects, written by the caller when a load starts and by the observer on the main thread when it ends. The entry and its ArrayList are used from the same places. The lookups probably all come from the main thread, since they come from view code, so I add no locking; any caller on another thread would already be at risk and should be checked separately.

Tests should pin down the two-listener case for one id, with one request sent and both listeners called once in order. They should also cover a failed load after which neither listener is called and the next lookup sends a new request whose success reaches only the new listener. Further cases are a direct load during a running one, which must not send a second request, a failed refresh that still leaves the cached object available, and a listener that starts another load from its callback. The comments that speak of both maps or of a single informed listener have to be reworded too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Caches CardGroupInfo per card holder id across the process, with a per-id load state deciding
  * whether a lookup returns data, returns null, or starts a fetch. getCardGroupInfo is the entry
- * point and calls loadCardGroup for ids never requested or whose last load failed. loadCardGroup
- * sends the request from the computation scheduler, applies a 60-second timeout and handles the
- * result on the main thread, where both maps are written and the caller's listener is told.
+ * point and calls loadCardGroup for ids without cached data. loadCardGroup joins a load already
+ * running for the id; otherwise it sends the request from the computation scheduler, applies a
+ * 60-second timeout and handles the result on the main thread, where the entry of the id is
+ * updated and every waiting listener is told.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -26,21 +27,38 @@
 import app.rx.RxSchedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CardGroupCache {
     protected static final TaggedLogger LOG = TaggedLogger.forClass(CardGroupCache.class);
     /**
-     * Written only after a successful load; an entry here is returned before the load state is
-     * even checked.
-     */
-    private HashMap<Integer, CardGroupInfo> cardGroupInfos = new HashMap<>();
-    /**
-     * LOADING from the start of a request, then LOADED or FAILED when the main-thread Observer
-     * sees onNext or onError; no entry means the id was never requested.
-     */
-    private HashMap<Integer, LoadState> loadStates = new HashMap<>();
+     * One entry per id ever requested, created by its first load and never removed.
+     */
+    private HashMap<Integer, CardGroupEntry> entries = new HashMap<>();
+
+    /**
+     * Everything known about one card holder id. info is written only after a successful load and
+     * stays in place when a later load fails. state is LOADING from the start of a request, then
+     * LOADED or FAILED when the main-thread Observer sees onNext or onError.
+     */
+    private static class CardGroupEntry {
+        private LoadState state;
+        private CardGroupInfo info;
+        private List<CardGroupListener> waitingListeners = new ArrayList<>();
+
+        /**
+         * Leaves a new empty list behind, so a listener that starts another load while being told
+         * waits for that load and does not disturb the iteration over the returned list.
+         */
+        private List<CardGroupListener> takeWaitingListeners() {
+            List<CardGroupListener> taken = this.waitingListeners;
+            this.waitingListeners = new ArrayList<>();
+            return taken;
+        }
+    }
 
     /**
      * Runs on the main thread with the loaded data; not called when a load fails or times out.
@@ -71,11 +89,23 @@
     }
 
     /**
-     * The id is marked LOADING before the request is built, so lookups during the request return
-     * null rather than fetching again; only this call's listener hears about the result.
+     * An id has at most one request running. A call made meanwhile only adds its listener to those
+     * waiting for that result; any other call marks the id LOADING and sends a request, even when
+     * data is already cached.
      */
     public void loadCardGroup(final int cardHolderId, final CardGroupListener listener) {
-        this.loadStates.put(Integer.valueOf(cardHolderId), LoadState.LOADING);
+        CardGroupEntry known = this.entries.get(Integer.valueOf(cardHolderId));
+        final CardGroupEntry entry = known != null ? known : new CardGroupEntry();
+        if (known == null) {
+            this.entries.put(Integer.valueOf(cardHolderId), entry);
+        }
+        if (listener != null) {
+            entry.waitingListeners.add(listener);
+        }
+        if (entry.state == LoadState.LOADING) {
+            return;
+        }
+        entry.state = LoadState.LOADING;
         ObservableOnSubscribe<CardGroupInfo> onSubscribe = new ObservableOnSubscribe<CardGroupInfo>() {
 
             @Override // io.reactivex.ObservableOnSubscribe
@@ -131,13 +161,12 @@
                     CardGroupCache.LOG.infoWithThrowable("acme_feeds onNext ：userHomePageInfo is null", null);
                     return;
                 }
-                // Data is cached and the state set to LOADED before the listener runs, so a
-                // getCardGroupInfo call made from the listener already gets the cached entry.
-                CardGroupCache.this.cardGroupInfos.put(Integer.valueOf(cardHolderId), userHomePageInfo);
-                CardGroupCache.this.loadStates.put(Integer.valueOf(cardHolderId), LoadState.LOADED);
-                CardGroupListener cardGroupListener = listener;
-                if (cardGroupListener != null) {
-                    cardGroupListener.onCardGroupLoaded(userHomePageInfo);
+                // Data is cached and the state set to LOADED before any listener runs, so a
+                // getCardGroupInfo call made from a listener already gets the cached info.
+                entry.info = userHomePageInfo;
+                entry.state = LoadState.LOADED;
+                for (CardGroupListener waitingListener : entry.takeWaitingListeners()) {
+                    waitingListener.onCardGroupLoaded(userHomePageInfo);
                 }
                 TaggedLogger taggedLogger = CardGroupCache.LOG;
                 StringBuilder message = LayoutUtils.newBuilder("acme_feeds onNext ：");
@@ -151,9 +180,10 @@
                 StringBuilder message = LayoutUtils.newBuilder("acme_feeds 请求结束 onError ：");
                 message.append(e.getMessage());
                 taggedLogger.infoWithThrowable(message.toString(), null);
-                // The listener is not informed; the next getCardGroupInfo call for this id starts
-                // a fresh load.
-                CardGroupCache.this.loadStates.put(Integer.valueOf(cardHolderId), LoadState.FAILED);
+                // The waiting listeners are dropped without being informed; the next
+                // getCardGroupInfo call starts a fresh load unless older info is still cached.
+                entry.waitingListeners.clear();
+                entry.state = LoadState.FAILED;
             }
 
             @Override // io.reactivex.Observer
@@ -163,30 +193,17 @@
     }
 
     /**
-     * Example for id 7: the first call finds no entries, starts a load and returns null; calls
-     * while loading return null; after success the cached info comes back; after a failure another
-     * load starts and null is returned.
+     * Example for id 7: the first call finds no entry, starts a load and returns null; calls while
+     * loading return null and their listeners wait for the same result; after success the cached
+     * info comes back and the listener is not used; after a failure another load starts and null
+     * is returned.
      */
     public CardGroupInfo getCardGroupInfo(int cardHolderId, CardGroupListener listener) {
-        if (this.cardGroupInfos.containsKey(Integer.valueOf(cardHolderId))) {
-            return this.cardGroupInfos.get(Integer.valueOf(cardHolderId));
-        }
-        if (this.loadStates.containsKey(Integer.valueOf(cardHolderId))) {
-            LoadState state = this.loadStates.get(Integer.valueOf(cardHolderId));
-            if (state == LoadState.LOADING) {
-                return null;
-            }
-            if (state == LoadState.LOADED) {
-                return this.cardGroupInfos.get(Integer.valueOf(cardHolderId));
-            }
-            if (state != LoadState.FAILED) {
-                return null;
-            }
-            loadCardGroup(cardHolderId, listener);
-            return null;
-        } else {
-            loadCardGroup(cardHolderId, listener);
-            return null;
-        }
+        CardGroupEntry entry = this.entries.get(Integer.valueOf(cardHolderId));
+        if (entry != null && entry.info != null) {
+            return entry.info;
+        }
+        loadCardGroup(cardHolderId, listener);
+        return null;
     }
 }
